Double-clicking a page in the web page selection dialog does not confirm the choice; the user still has to go to OK. Double-clicking a file should choose it and close the dialog as OK does. Double-clicking a project or folder must not confirm anything.

The tree viewer gets exactly one listener here, the dialog itself, registered for selection changes. Nothing is registered for double-clicks, so that gesture never does more than select, and confirming a page always takes a separate trip to the button. In a dialog whose whole purpose is picking one file, that is an extra step that most choosers spare the user.

JFace already reports the gesture through IDoubleClickListener, so I register one right beside the existing listener. Putting the behaviour into the selection handler would be wrong, because a single click or an arrow key also changes the selection and would close the dialog while the user is still browsing. I finish through okPressed instead of closing the shell directly, so the return code is the normal OK one and any subclass that overrides okPressed still takes part. An anonymous listener keeps the class's public interfaces as they are.

The element comes from the double-click event, and only an IFile counts. I pass it to setValidSelection before confirming, so the result does not depend on whether the selection event has arrived first. CreatePortletAppCheatSheetUtil reads getSelectedFile from the dialog, so the file has to be stored by the time the dialog closes. For a project or folder the listener does nothing, which leaves any expanding or collapsing to the tree. An empty selection gives a null first element, which fails the instanceof check as well.

Take a double-click on a file index.jsp: at present the dialog stays open with the file merely selected; afterwards it closes with Window.OK and index.jsp is the chosen file. A double-click on a folder named WebContent leaves the dialog open both before and after. A test should pin down both cases, plus a single selection of a file, which must not close the dialog. On some platforms Enter in the tree probably arrives as the same event, and confirming a file is the right answer there too.

@@ -14,6 +14,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -115,6 +117,20 @@
 		// selectionChanged and selection stays null, keeping OK disabled as
 		// createButtonsForButtonBar sets it.
 		tViewer.addSelectionChangedListener(this);
+		// Double-clicking a file confirms it like OK; a project or folder is left to the tree.
+		tViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				ISelection sel = event.getSelection();
+				if (sel instanceof IStructuredSelection) {
+					Object clicked = ((IStructuredSelection) sel).getFirstElement();
+					if (clicked instanceof IFile) {
+						// Store the file first, so that it is set when the dialog closes.
+						setValidSelection((IFile) clicked);
+						okPressed();
+					}
+				}
+			}
+		});
 		return tViewer;
 	}
 
